The boolean that SetPars reports about notification actions depends on the order in which the bundle happens to list its keys. If the web page opens and a newIntent launch then fails, the method says nothing was handled, although the browser is open and the host activity is finishing. One extra with no value anywhere in the launch intent also makes it return false, even after something was opened. The caller should get a result that says whether any action was actually launched, whatever the key order and whatever unrelated extras travel with the notification.

SetPars walks the keys of the launch intent's extras and acts as soon as it meets an action key. For the urlWeb key it starts an ACTION_VIEW intent, finishes the host activity and sets handled to true. For the newIntent key it converts the value with B_ConvertStringToClass and starts that activity. If the conversion or start throws, the inner catch sets handled back to false. After the loop, result simply takes whatever handled holds at that point.

The key order decides the outcome. A Bundle's key set has no order a sender can rely on. Suppose the extras hold a non-empty urlWeb value and a newIntent value that the converter cannot turn into a class. If urlWeb comes first, the browser opens, the host activity finishes and handled becomes true. Then the newIntent launch throws and handled drops to false, so the method returns false. If newIntent comes first, the failure sets false, the browser opens afterwards, and the method returns true. The same notification gives two answers. The comment above result = handled already admits this.

The second weakness is the first line of the loop body, bundle.get (key).toString (). It runs for every key, not only the action keys. So any extra that maps to null throws a NullPointerException, the outer catch logs it, and the method returns false. If that key is reached early, no action runs at all. If it is reached late, the browser may already be open and the host activity finishing, yet the caller is told nothing happened. MainActivity branches on this result, so it probably goes on with its normal start-up while a browser or a second activity is already in front.

I can see two ways to make the result order-independent. One is a full rewrite that collects both action values first and dispatches them afterwards. The other, which the structure here points to, comes from the fact that only one branch has a side effect that cannot be undone: the urlWeb branch finishes the host activity. The newIntent branch can stay inside the scan. Only the browser launch needs to move until after the loop. While scanning, the urlWeb branch then just records a non-empty value in a local urlWeb. Once the loop is done, that value is opened and the host finished, in its own try/catch, and handled is set to true only on success. This keeps the change small and leaves the per-branch logging and the empty-value checks exactly as they are.

For the failure path, the inner catch of the newIntent branch no longer resets handled. A bundle cannot hold the newIntent key twice, and the browser launch now comes later, so there is nothing for that reset to clear. Its comment changes to match. The browser launch after the loop swallows its own exception, logging it with printStackTrace as the newIntent branch already does. Today an ActivityNotFoundException from startActivity escapes to the outer catch before finish runs, so the host stays open and the result is false. After the change the host still stays open, because finish still comes after startActivity. The result is now false only if nothing else was launched. So the rule becomes: true if any action was launched.

For null extras, the loop reads the raw object first and skips the key when it is null. An extra without a value carries no action, so skipping it loses nothing. It also stops an unrelated key from wiping out the answer. The comment that described the throwing behaviour is replaced. The file header is rewritten to describe the new order: newIntent launches during the scan, urlWeb opens after it, null extras are skipped, and one failed launch does not cancel another.

With the first example above, the new code gives the same answer in both orders. The newIntent launch fails during the scan and handled stays false. After the loop the browser opens, the host finishes, and the method returns true. For a bundle with a non-empty urlWeb value and some unrelated key whose value is null, the present code returns false whichever key comes first. Depending on the order, it may or may not have opened the browser. The new code passes over the null key, opens the browser after the loop and returns true.

When both actions are present and both succeed, both are still launched, as today, and the host activity still ends up finished. What changes is which one lands on top. The browser now always starts last, so it is always the front activity, instead of that depending on key order. When a urlWeb value is empty, it is still logged and ignored, as before. The outer catch still covers failures such as getString, which still produce false.

A test should build extras in both key orders with a good urlWeb and a bad newIntent and expect true each time. It should add a null-valued unrelated extra and expect the browser intent to be started and true returned. It should make the browser start throw after a good newIntent and expect true with the host not finished. It should check that with both actions valid the browser intent is the last one started.

@@ -1,9 +1,10 @@
 /*
  * Acts on notification action extras found in an activity's launch intent and returns whether one
- * of them was handled. SetPars scans every extra. A non-empty urlWeb value is opened with
- * ACTION_VIEW and the host activity is finished. A non-empty newIntent value is turned into an
- * activity class by B_ConvertStringToClass and that activity is started. Any exception outside the
- * per-launch try is logged and leaves the result false.
+ * of them was handled. SetPars scans every extra and skips those without a value. A non-empty
+ * newIntent value is turned into an activity class by B_ConvertStringToClass and that activity is
+ * started during the scan. A non-empty urlWeb value is opened with ACTION_VIEW only after the scan,
+ * and the host activity is then finished. A failed launch does not undo another one that worked.
+ * Any other exception is logged and leaves the result false.
  */
 package com.galdeza.acharbaz_customer.FCM;
 
@@ -31,21 +32,21 @@
             if (bundle != null) {
                 Set<String> keys = bundle.keySet ();
                 boolean handled = false;
+                // The web page waits until every key is read, because opening it finishes the host activity.
+                String urlWeb = null;
                 for (String key : keys) {
-                    // A null extra makes toString throw, which lands in the outer catch and
-                    // returns false no matter what was handled before.
-                    String value = bundle.get (key).toString ();
+                    // An extra without a value carries no action, so it is passed over instead of
+                    // making toString throw and dropping whatever was already launched.
+                    Object raw = bundle.get (key);
+                    if (raw == null) {
+                        continue;
+                    }
+                    String value = raw.toString ();
                     if (key.equals (activity.getString (R.string.fireBase_action_urlWeb))) {
                         Log.i ("data_notification_3" , key);
                         Log.i ("data_notification_4" , value);
                         if (!value.equals ("") && value != null) {
-                            Intent browserIntent = new Intent (Intent.ACTION_VIEW , Uri.parse (value));
-                            browserIntent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity (browserIntent);
-                            // Finishing the host activity here leaves only the browser open, while
-                            // the newIntent branch keeps the host activity open.
-                            activity.finish ();
-                            handled = true;
+                            urlWeb = value;
                         }
                    } else if (key.equals (activity.getString (R.string.fireBase_action_newIntent))) {
                         Log.i ("data_notification_3" , key);
@@ -61,15 +62,26 @@
                                     handled = true;
                                 } catch (Exception e) {
                                     e.printStackTrace ();
-                                    // a failed launch clears what was handled so far and the scan goes on
-                                    handled = false;
+                                    // a failed launch leaves the flag as it was and the scan goes on
                                 }
                             }
                         }
                     }
                 }
-                // The flag reflects the last action key processed in the bundle's key order, since
-                // a failed newIntent launch resets it even after a successful urlWeb launch.
+                if (urlWeb != null) {
+                    try {
+                        Intent browserIntent = new Intent (Intent.ACTION_VIEW , Uri.parse (urlWeb));
+                        browserIntent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+                        activity.startActivity (browserIntent);
+                        // Finishing the host activity here leaves only the browser open, while
+                        // a newIntent launch alone keeps the host activity open.
+                        activity.finish ();
+                        handled = true;
+                    } catch (Exception e) {
+                        e.printStackTrace ();
+                    }
+                }
+                // The flag is true when any action was launched, whatever the bundle's key order.
                 result = handled;
             }
         } catch (Exception e) {
